The quote screen starts its banner ad and its gradient background once, in onCreate, and never manages them afterwards. When the user leaves the screen, nothing tells the banner to pause or the gradient cycle to stop. When the activity is finished, nothing releases the ad view. The banner and the background should run only while the quote is actually in front of the user. They should pause when another screen covers it, pick up again on return, and let go of the ad when the screen is destroyed.

Today onCreate does everything. It hides the action bar, inflates the layout, calls init to find the AdView and load an ad, builds an AnimationDrawable from seventeen gradient frames of 1000 ms each, sets it as the RelativeLayout background and calls start on it. Then it fills the TextView from the "data" extra and wires the share button. The class overrides no other lifecycle method. After onCreate returns, neither the ad nor the animation is touched again.

The root of the problem is that the animation is a local variable inside onCreate. Once the method ends, the activity holds no reference to it and cannot stop or restart it. The AdView is kept in mAdView, but the only call ever made on it is loadAd. The Mobile Ads SDK expects its host to forward pause, resume and destroy, and nothing here does. So while the user sits on another app, the banner is left to its own refresh logic. When the activity goes away, the banner's resources depend on whatever cleanup the SDK does by itself.

The wanted behaviour ties both pieces to the activity's foreground state. The banner should pause in onPause, resume in onResume and be destroyed in onDestroy. The gradient cycle should stop in onPause and start again in onResume. That keeps the seventeen-second colour loop running only while someone can see it.

To make the animation controllable, I promote it to a field, backgroundAnimation, next to mAdView. The build sequence stays exactly as it is: the same seventeen drawables in the same order, 1000 ms each, setOneShot(false), and installation as the layout background via setBackgroundDrawable. The only difference is that every call now goes through the field instead of the local. I considered rebuilding the frames into a table and a loop. It would touch the same lines but change nothing about the lifecycle, so I leave the frame list readable as it stands.

The start call moves out of onCreate and into onResume. onResume always follows onCreate, so on first launch the cycle still begins as the screen appears. The layout background is still assigned in onCreate, before any start, so the first gradient shows at once. This is the same point the existing comment makes, and I reword that comment to say that onResume starts the cycle and onPause stops it. Calling start from onResume also sits better with the platform's advice. That advice is not to start an AnimationDrawable before the view is attached to a window, which in onCreate it is not yet.

In onResume I check isRunning before calling start, which keeps the call idempotent if onResume ever runs with the cycle already going. AnimationDrawable.start begins from the first frame when the animation is not running. So after a pause the gradient restarts at background_gradient1 rather than where it left off. For a looping decorative background I accept that. Remembering the frame index would add state for no visible gain.

Ordering follows the usual convention. In onResume, super.onResume() runs first, then mAdView.resume() and the animation start. In onPause, the banner is paused and the animation stopped before super.onPause(). In onDestroy, mAdView.destroy() runs before super.onDestroy(). onDestroy does not need to stop the animation, because onPause always precedes it and has already done that.

For a concrete case, take the quote "Keep going" opened from the list and the Home key pressed five seconds later. Today the gradient sits somewhere around its fifth frame, nothing calls stop, and the banner receives no pause. Whether drawing actually halts is left to the framework and the ad SDK. After the change, onPause stops backgroundAnimation and pauses mAdView at that moment. If the user returns forty seconds later, today's code does nothing on return. With the change, onResume resumes the banner and starts the cycle again from the first gradient.

For a second case, the user opens a quote and immediately presses Back. Today the activity is destroyed and the AdView never hears about it. With the change, the sequence is onPause, then onDestroy, and mAdView.destroy() releases the banner explicitly.

Edge cases are few. mAdView and backgroundAnimation are both assigned in onCreate before any later callback can run. If onCreate fails, for instance on missing extras, the activity is already crashing and the later callbacks are irrelevant. So I add no null handling. Configuration changes recreate the activity, which runs onPause and onDestroy on the old instance and onCreate and onResume on the new one. That gives each instance a fresh banner and animation with no leftover state. The quote text still comes from the intent, so nothing about it changes.

Nothing else needs to change. AnimationDrawable is already imported, the caller in the adapter still launches the activity with an Intent carrying "data", and the share handler still reads the TextView. I extend the header comment to say that the banner and the gradient run only while the screen is resumed and that onDestroy releases the banner. I also extend the init javadoc to say the lifecycle callbacks take over the banner after loading.

A Robolectric test can check this. Robolectric's setup() drives the activity through resume. After setup, the RelativeLayout background should be an AnimationDrawable with seventeen frames of 1000 ms that reports isRunning as true. Pausing the controller should make isRunning false, and resuming should make it true again. The existing quote and share checks keep working, since the extras and the text handling are unchanged.

@@ -3,7 +3,8 @@
  * background, with a banner ad and a share button. onCreate hides the action bar, inflates the
  * layout, loads the banner through init, then builds the background animation, fills the text and
  * wires the share click. The share handler reads the quote back from the TextView, so it always
- * sends what is on screen.
+ * sends what is on screen. The banner and the gradient cycle run only while the screen is
+ * resumed: onPause stops both, onResume restarts them, and onDestroy releases the banner.
  */
 package zensazo.unique.com.zensazo;
 
@@ -26,6 +27,8 @@
     private String data;
     private RelativeLayout relativelayout;
     private AdView mAdView;
+    // Kept as a field so the lifecycle callbacks can stop and restart the gradient cycle.
+    private AnimationDrawable backgroundAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +41,33 @@
         relativelayout=(RelativeLayout)findViewById(R.id.relativelayout);
 
         text_quotes=(TextView)findViewById(R.id.text_quotes);
-        // Background cycles through the gradients endlessly, one second each
-        AnimationDrawable animation = new AnimationDrawable();
+        // Background cycles through the gradients endlessly, one second each, while the screen is
+        // in the foreground
+        backgroundAnimation = new AnimationDrawable();
         // Seventeen frames at 1000 ms each make one full colour cycle last 17 seconds before it
         // repeats.
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient1), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient11), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient2), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient12), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient3), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient13), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient4), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient14), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient5), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient15), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient6), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient16), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient7), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient10), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient8), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient9), 1000);
-        animation.addFrame(getResources().getDrawable(R.drawable.background_gradient_main), 1000);
-        animation.setOneShot(false);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient1), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient11), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient2), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient12), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient3), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient13), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient4), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient14), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient5), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient15), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient6), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient16), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient7), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient10), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient8), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient9), 1000);
+        backgroundAnimation.addFrame(getResources().getDrawable(R.drawable.background_gradient_main), 1000);
+        backgroundAnimation.setOneShot(false);
 
-        // The animation becomes the layout's background before it starts, so the first frame shows
-        // at once.
-        relativelayout.setBackgroundDrawable(animation);
-        animation.start();
+        // The animation becomes the layout's background here, so the first frame shows at once;
+        // onResume starts the cycle and onPause stops it while the screen is hidden.
+        relativelayout.setBackgroundDrawable(backgroundAnimation);
 
 
         Bundle extras=getIntent().getExtras();
@@ -93,9 +96,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again and restarts the gradient cycle from its first frame.
+        mAdView.resume();
+        if (!backgroundAnimation.isRunning()) {
+            backgroundAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and frame changes while another screen covers this one.
+        mAdView.pause();
+        backgroundAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner for good; the animation is already stopped by onPause.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Looks up the banner view and loads an ad with a default request; needs the layout already
-     * set.
+     * set. Afterwards onResume, onPause and onDestroy forward the lifecycle to the banner.
      */
     private void init() {
         mAdView = (AdView) findViewById(R.id.adView);
